Re-enrolling an authenticator takes the expiry as a free-form string and sends it to the controller unchecked. A malformed timestamp or one already in the past only fails after a network round trip, and that failure counts against the circuit breaker as if the controller were unhealthy. Reject such expiries up front with a clear argument error. Keep a missing expiry and well-formed future expiries working as today.

Today `reEnroll` checks `isSupported(ZitiFeature.authenticators_re_enroll)` and then builds a command with `set("expiresAt", expiresAt)`. It expands the per-id URI and runs the post inside the circuit breaker when one is configured. Nothing looks at `expiresAt`. A caller can pass "2030-01-01", "tomorrow" or a timestamp from last year. The string goes straight to the controller, which probably answers with a non-2xx status. The supplier then throws the exception built by `ExceptionUtil.throwOnError`, and because that happens inside `cb.executeSupplier`, the caller's own mistake is recorded as a failed call on the breaker. Enough bad input could open the breaker for everyone sharing it.

The fix is to validate the value before the supplier is built, right after the feature check. I parse with `OffsetDateTime.parse`, which accepts ISO-8601 date-times carrying either "Z" or an explicit offset. That matches the RFC 3339 style the controller expects. A `DateTimeParseException` becomes an `IllegalArgumentException` that keeps the cause and quotes the offending value. If parsing succeeds, the instant must be strictly after `Instant.now()`, or an `IllegalArgumentException` is thrown. I deliberately send the original string rather than a reformatted one, so the wire format stays exactly what callers produce today. An alternative would be a `Duration`-based entry point that computes the expiry itself, but that still leaves the string method unchecked. Validating inside the method every caller already uses closes the gap for all of them.

Ordering matters. An unsupported controller still yields `UnsupportedOperationException` first, so a caller learns about the missing feature before any complaint about its argument. A null `expiresAt` passes through untouched, exactly as now. I don't know whether some callers rely on omitting the expiry, and rejecting null would change behaviour nobody asked to change. A timestamp equal to the current instant counts as not in the future, since an authenticator that expires immediately is useless. The method javadoc only inherits documentation today, so I add a `@throws` clause describing the new argument error. Three `java.time` imports are needed.

Consider "2030-01-01T00:00:00Z". It parses, lies in the future and is posted unchanged, as before. Take "2030-01-01". Today it is posted, and a rejecting reply surfaces as the `throwOnError` exception and counts as a breaker failure. Now it throws `IllegalArgumentException` ("expiresAt is not an ISO-8601 date-time with offset: 2030-01-01") without touching the network or the breaker. "2020-01-01T00:00:00Z" now fails with "expiresAt must lie in the future: 2020-01-01T00:00:00Z".

Tests should pin down several cases. A malformed string and a past timestamp each throw `IllegalArgumentException`, and the `RestServiceClient` mock is never invoked. An offset form like "+02:00" is accepted and posted verbatim. Null is still forwarded. An unsupported feature still wins over a bad argument. Finally, a breaker's failure count stays unchanged after a rejected argument.

@@ -13,6 +13,9 @@
 import io.taltenor.ziti.util.ExceptionUtil;
 
 import java.net.URI;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -52,11 +55,27 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if {@code expiresAt} is not an ISO-8601 date-time with an
+     *         offset, or does not lie in the future
      */
     @Override
     public String reEnroll(String zitiId, String expiresAt) {
         if(!isSupported(ZitiFeature.authenticators_re_enroll)) {
             throw new UnsupportedOperationException();
+        }
+        // Reject unusable expiries before calling the controller, so caller mistakes never count
+        // as failures on the circuit breaker. The original string is still what gets sent.
+        if(expiresAt != null) {
+            OffsetDateTime expiry;
+            try {
+                expiry = OffsetDateTime.parse(expiresAt);
+            } catch(DateTimeParseException e) {
+                throw new IllegalArgumentException("expiresAt is not an ISO-8601 date-time with offset: "+expiresAt, e);
+            }
+            if(!expiry.toInstant().isAfter(Instant.now())) {
+                throw new IllegalArgumentException("expiresAt must lie in the future: "+expiresAt);
+            }
         }
         var command = RestServiceClient.Command.of().set("expiresAt", expiresAt);
         URI uri = reEnrollAuthenticatorUri.expand(zitiId);
